Only the first group's ocean forecasts are ever loaded. loadInitialData asks the repository for group 0, and only when the repository is empty. Nothing in the adapter ever requests forecasts for any other group's code. Expanding a second or later group therefore shows the blank placeholder row forever.

Each group should fetch its own forecasts the first time the list needs them, and show the placeholder only until they arrive. While a load is still pending, the same code should not be requested again. The first group should keep loading through loadInitialData exactly as it does now.

The adapter takes its child rows from an OceanRepository, keyed by the "code" entry of each group map. There is exactly one call to requestOcean in the class, inside loadInitialData. It runs only when dataSource.size() is 0, and it always uses the code of group 0. The activity calls loadInitialData once, right after building the adapter.

getChildrenCount and getChildView read forecasts from the repository only through getOceans(cityCode). When that returns null, getChildrenCount reports one row and getChildView hides every field, which gives the blank placeholder the header comment describes. No code path turns that placeholder into real data for any group other than the first.

Here is a concrete case. Say the groups carry codes "A" at index 0 and "B" at index 1. loadInitialData requests "A", the repository answers, and onRefresh calls notifyDataSetChanged. Group A then shows its forecasts. When the user expands B, getChildrenCount looks up getOceans("B"), gets null and returns 1. getChildView draws an empty row. Nothing ever asks for "B", so that empty row never changes.

The size() check makes this worse. Once anything at all is loaded, loadInitialData stops requesting. That check is really a crude "already loaded" test, and it is not tied to the code in question.

I want each code requested on demand, at the moment the list first needs its children. getChildrenCount is the natural trigger. It already computes the code and already detects the missing-data case in its oceans == null branch. The list asks it for the child count whenever it lays out an expanded group, which is exactly when the forecasts matter. When that branch is taken, I ask the repository for the code and still return 1, so the placeholder appears while the load runs. When the repository reports back, onRefresh redraws the list, and the next getChildrenCount call finds the list and returns its size.

I also considered overriding onGroupExpanded, which the expandable adapter contract offers. I do not know how MenuExpandableAdapter implements it, or whether it already relies on it. Calling through to super there is a guess I would rather not make. Hooking into getChildrenCount stays entirely within methods this class already overrides.

The main hazard is repetition. The list calls getChildrenCount many times per layout, and a load is probably asynchronous. Without bookkeeping, every redraw before the answer arrives would send another requestOcean for the same code. So the adapter keeps a Set of codes it has already asked for, using java.util.HashSet and java.util.Set, which need imports. A small private helper does the whole decision. It returns early when the code is null or getOceans already has data. Otherwise it sends the request only if the code was newly added to the set. Both loadInitialData and getChildrenCount go through this helper, so the two entry points cannot disagree.

loadInitialData keeps its job. It still reads group 0's "code" and asks for it. The size() test gives way to the helper's per-code check, which is what it was standing in for. As before, it requests the first group's forecasts when they are not loaded. The difference is that it no longer skips group 0 just because some other code happens to be in the repository. The activity's call is unchanged and still starts the first load.

Now the example again under the new lines. loadInitialData puts "A" into the set and requests it. Expanding B leads to getChildrenCount(1), which finds getOceans("B") null. The helper adds "B" to the set, calls requestOcean("B"), and the method returns 1. Further layouts before the answer call the helper again. The add returns false, so no second request goes out, and the count stays 1. After the repository answers, onRefresh triggers notifyDataSetChanged, and getChildrenCount(1) returns the size of B's list.

Some edge cases. A code that comes back as an empty list is treated as loaded: getOceans is non-null, and the count is 0, as today. A group whose map has no "code" gives a null code. The helper ignores it rather than passing null to requestOcean, and the placeholder row stays as it does now.

If a load fails and the repository never fills in the code, the code stays in the set and is not retried. I prefer that to clearing the set in onRefresh. Clearing it would let a persistently failing code loop: refresh, count, request, fail, refresh. The repository probably has its own retry story anyway.

Everything here runs on the UI thread, since adapter callbacks and the activity's call both happen there. A plain HashSet is therefore enough. I am also assuming requestOcean reports back later rather than re-entering onRefresh synchronously from inside getChildrenCount. That is probably how the repository behaves, but it is worth checking. Even if it does call back at once, the set prevents a repeat request.

Some comments become stale and need rewriting. The header comment says loadInitialData only asks for the first group and that a group just shows a blank placeholder. It should say that other groups are fetched the first time their children are counted. The note in getChildView about the null case should mention that the request is already pending by then.

A test should use a repository stub with two codes. It should check that loadInitialData requests only the first code. Calling getChildrenCount for the second group several times should produce exactly one requestOcean for it, with a count of 1. After the stub supplies a list of three forecasts, getChildrenCount should return 3. A group whose forecasts are already present should trigger no request at all.

@@ -2,9 +2,10 @@
  * Fills the child rows of an expandable list with ocean forecasts, keyed by the "code" entry of
  * each group map. The data comes from an OceanRepository created in the constructor, which gets
  * this adapter as its refresh callback. loadInitialData asks the repository for the first group's
- * forecasts, and when it reports back, onRefresh redraws the list. Until a group has forecasts,
- * getChildrenCount reports one row and getChildView hides every field in it, so the group shows a
- * blank placeholder.
+ * forecasts; every other group's forecasts are requested the first time getChildrenCount is asked
+ * about that group, and each code is requested at most once. When the repository reports back,
+ * onRefresh redraws the list. Until a group has forecasts, getChildrenCount reports one row and
+ * getChildView hides every field in it, so the group shows a blank placeholder while its load runs.
  */
 package whisper.forcast.ui;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import whisper.activity.R;
 import whisper.config2.ImageCache;
@@ -38,6 +41,12 @@
 
     private OceanRepository dataSource;
 
+    /**
+     * Codes already handed to the repository, so that repeated layouts while a load is pending do
+     * not ask for the same code again.
+     */
+    private final Set<String> requestedCodes = new HashSet<String>();
+
     public OceanWeatherAdapter(Context context, List groupData, List childData) {
         super(context, groupData, childData);
 
@@ -54,10 +63,22 @@
 
     @SuppressWarnings("unchecked")
     public final void loadInitialData() {
-        if (this.dataSource.size() == 0) {
-            Map groupItem;
-            groupItem = (Map) super.getGroups().get(0);
-            this.dataSource.requestOcean((String) groupItem.get("code"));
+        Map groupItem;
+        groupItem = (Map) super.getGroups().get(0);
+        this.requestOceansFor((String) groupItem.get("code"));
+    }
+
+    /**
+     * Asks the repository for one code's forecasts unless they are already loaded or a request for
+     * that code has already been sent. The answer reaches onRefresh like any other load, which
+     * redraws the list and replaces the group's blank placeholder row.
+     */
+    private void requestOceansFor(String cityCode) {
+        if (cityCode == null || this.dataSource.getOceans(cityCode) != null) {
+            return;
+        }
+        if (this.requestedCodes.add(cityCode)) {
+            this.dataSource.requestOcean(cityCode);
         }
     }
 
@@ -77,7 +98,8 @@
         String cityCode = group.get("code");
         List<OceanForecast> oceans = this.dataSource.getOceans(cityCode);
         // With no forecasts for the code, ocean stays null and the row is drawn blank;
-        // getChildrenCount reports a single row in that case, so childIndex is 0.
+        // getChildrenCount reports a single row in that case and has already asked the repository
+        // for the code, so childIndex is 0 and the row fills in once onRefresh redraws the list.
         OceanForecast ocean = oceans == null ? null : oceans.get(childIndex);
 
         if (ocean != null) {
@@ -185,6 +207,9 @@
         List<OceanForecast> oceans = this.dataSource.getOceans(cityCode);
         int count;
         if (oceans == null) {
+            // Nothing loaded for this code yet: ask for it (only once) and show the placeholder
+            // row until onRefresh redraws the group with the real forecasts.
+            this.requestOceansFor(cityCode);
             count = 1;
         } else {
             count = oceans.size();
